Startup of the password manager core is fragile. The Application has to be set before init, because init at once builds the credentials and paired-devices repositories from it. Config-dependent calls such as showing a toast fail outright if they arrive before init. Nothing lets other code wait until the core is usable.

The core should accept the Application and the config in either order and build the repositories only when both are present. Work that needs a ready core, including toasts and encoded dynamic links, should be held and run once setup completes instead of failing. Callers also need a way to check readiness and to queue their own work for then.

Today the class keeps two pieces of process-wide state, the Application and the AppConfig, and each is set by its own call. init stores the config and then calls getUserCredentialsDao and getPairedDevicesDao purely to build the repositories. Both of those go through getApplication(), so init only works if setApplication has already run. The header comment states that rule, but nothing enforces it.

If an embedding app calls init(config) first and setApplication(app) second, init reaches getDataRepo, which calls CredentialDataRepo.getInstance(getApplication()) with a null Application. PairedDevicesDaoHolder.getInstance gets a null too. At best that fails quickly. At worst a repository singleton gets cached around a null context and breaks later in a confusing place. Calling setApplication afterwards does not help, because nothing runs the creation again.

The config side has the same weakness. showToast dereferences config directly, and so does showDebugToast through config.contentProvider. A toast requested before init therefore throws a NullPointerException. Toasts are requested from view models such as the import flow and the share flow, and probably from background work that can start early, so that is a real hazard. handleFirebaseDynamicLink hands an encoded link straight to DynamicLinkHandler. HomeActivity calls it, possibly before the core is set up, and the handler most likely needs the repositories.

I want a single notion of "ready", meaning both the Application and the config are present, plus a point where the core moves into that state. setApplication and init each store their value and then call a shared private step. That step checks whether both are now there. The first time they are, it builds the repositories and marks setup complete. Either call order then works, because whichever call arrives second does the building.

The other half is deferred work. I keep a queue of Runnables. A public runWhenReady runs the action at once on the calling thread when setup is complete. Otherwise it queues the action, and the action runs when the completing setApplication or init call drains the queue. A public isReady lets callers ask without queuing anything. showToast and showDebugToast route through runWhenReady, so an early toast is shown once the config arrives instead of crashing. The lambda reads this.config when it runs, not when it is queued, so it sees the real config. An encoded dynamic link is queued the same way. handleFirebaseDynamicLink still returns true at once for such a link, because the caller only needs to know the link is claimed, not that it has been processed.

I considered simply throwing a clear IllegalStateException from init when the Application is missing. That would be easier to diagnose, but it keeps the order rule that the code has no reason to impose, and it does nothing for toasts or links that arrive early. I also considered a callback interface for readiness. Runnable is enough, needs no new type, and fits the lambdas that callers already hand to the background executor.

Threading needs care. The instance is shared across threads. The background executor and whatever thread runs Tasks.call already reach into it, so the queue and the setup flag sit behind a private lock object. I keep readiness in its own boolean, guarded by that lock, and do not derive it from the two fields. Otherwise a runWhenReady could see both fields set and run its action in the gap after the second field is stored but before the repositories are built. The two fields become volatile, because getters read them from any thread without the lock.

The queued actions run outside the lock. A toast or link handler that calls back into the core, for example through runWhenReady or getConfig, cannot deadlock that way. It also means an action queued on another thread just after setup completes runs at once and may run before older queued actions finish draining. Queued actions keep their registration order among themselves, which is the ordering that matters for early startup work. Each drained action is wrapped so that one RuntimeException is logged with Logger.d and does not drop the rest of the queue. Before this change those calls simply threw to their caller. Now they run on the setup thread, where an exception would otherwise abort the setApplication or init call itself.

Repeated calls need to behave. If init is called again later with a new config, the step sees that setup is already complete, so it only stores the new config and drains an empty queue. The repositories are not rebuilt, which matches today, where a second init would just call the same singleton getters again. If setApplication(null) happens after setup, the core stays marked ready. That is deliberate: the repositories exist, and reverting readiness would stall later toasts for no benefit.

getBackupConfig is left as a direct read of config.backupConfig. It returns a value and cannot be deferred, so it still needs init to have run. The header comment says so now. BackupController uses the return value immediately, and a deferred variant would be a different API. The other getters stay as they are, and so do the Tasks.call users of getBackgroundExecutor and the TotpManager path through getUserCredentialsDao.

The header comment and the Javadoc on init both describe behaviour that changes. The header now says the two setup calls may come in either order, names the queued paths, and keeps the getBackupConfig caveat. The init Javadoc says the repositories are built either there or in setApplication. The dynamic-link comment gains a sentence on deferral. The imports gain ArrayList and List for the queue.

Two concrete traces. Suppose the embedding app calls init(config) and then setApplication(app). Today init calls CredentialDataRepo.getInstance(null) and PairedDevicesDaoHolder.getInstance(null). With the new lines, init stores config, the shared step sees application still null and returns. setApplication(app) then stores app, finds both present, builds the two repositories with app, and drains the queue. Now suppose showToast("Passwords Data Imported Successfully") runs before init. Today it throws a NullPointerException on config. With the new lines it is queued, and the toast is shown by config.showToast when init later completes setup.

A third trace covers the link path. With the core not ready, a link with encodedMessage=true makes handleFirebaseDynamicLink return true and queue the handler call. The handler runs with the same deepLink and activity once setup completes. A link without that parameter still returns false and queues nothing. The queued call holds the activity until setup finishes. Startup is short, so that window is acceptable, though it is worth remembering.

Tests should cover both call orders and check that the repositories are created exactly once. They should check that runWhenReady before readiness defers and after readiness runs synchronously, and that queued actions run in registration order. A throwing queued action must not prevent the next one from running. Calling init twice must not re-drain or rebuild anything. showToast before init must not throw and must reach config.showToast after init. handleFirebaseDynamicLink must return true for an encoded link even when the core is not ready.

@@ -2,10 +2,11 @@
  * Process-wide entry point for the password manager: one lazily created instance holds the
  * Application, the AppConfig and a fixed-size background thread pool. It hands out the other
  * singletons (TOTP, plugin push, credentials helper, auth manager, data repositories) through
- * getters, so callers reach them through this class. setApplication has to run before init,
- * because init at once builds the credentials DAO and the paired-devices DAO from
- * getApplication(). Methods that read config (getBackupConfig, showToast, showDebugToast) need
- * init to have run first, since config is set only there.
+ * getters, so callers reach them through this class. setApplication and init may run in either
+ * order: once both the Application and the AppConfig are present, the credentials DAO and the
+ * paired-devices DAO are built from getApplication() and any work queued through runWhenReady
+ * runs. showToast, showDebugToast and encoded dynamic links are queued the same way until then.
+ * getBackupConfig still reads config directly, so it needs init to have run first.
  */
 package com.selrelor.passwordmanager;
 
@@ -27,6 +28,8 @@
 import com.selrelor.passwordmanager.pluginintegration.handlers.PluginPushHandler;
 import com.selrelor.passwordmanager.pluginintegration.paireddevices.PairedDevicesDaoHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -47,9 +50,13 @@
     }
 
     // members
-    private Application application;
-    private AppConfig config;
+    private volatile Application application;
+    private volatile AppConfig config;
     private final Executor backgroundExecutor;
+    // Guards pendingReadyActions and setupComplete.
+    private final Object readyLock = new Object();
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
+    private boolean setupComplete;
     private PasswordManagerCore() {
         // Sizes the pool to the processor count; with 8 cores, 8 tasks run at once and any more
         // wait in the pool's queue.
@@ -68,13 +75,12 @@
     }
 
     /**
-     * Stores the config, then calls both DAO getters only for their side effect of creating the
-     * repositories now; their return values are discarded.
+     * Stores the config. If the Application is already set, the repositories are created now and
+     * queued work runs; otherwise that happens when setApplication is called.
      */
     public void init(AppConfig config) {
         this.config = config;
-        getUserCredentialsDao();
-        getPairedDevicesDao();
+        onSetupStateChanged();
     }
 
     public Application getApplication() {
@@ -83,10 +89,65 @@
 
     public void setApplication(Application application) {
         this.application = application;
+        onSetupStateChanged();
     }
 
     public AppConfig getConfig() {
         return config;
+    }
+
+    /**
+     * True once both setApplication and init have run and the repositories have been created.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return setupComplete;
+        }
+    }
+
+    /**
+     * Runs the action right away on the calling thread when the core is ready. Otherwise keeps it
+     * and runs it, in the order it was queued, on the thread whose setApplication or init call
+     * completes the setup.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            if (!setupComplete) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void onSetupStateChanged() {
+        List<Runnable> actionsToRun;
+        synchronized (readyLock) {
+            if (application == null || config == null) {
+                return;
+            }
+            if (!setupComplete) {
+                // Called only for their side effect of creating the repositories now; their
+                // return values are discarded.
+                getUserCredentialsDao();
+                getPairedDevicesDao();
+                setupComplete = true;
+            }
+            actionsToRun = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        if (actionsToRun.isEmpty()) {
+            return;
+        }
+        Logger.d(LOG_TAG, "setup complete, running queued actions: " + actionsToRun.size());
+        // Run outside the lock so that queued work may call back into this class.
+        for (Runnable action : actionsToRun) {
+            try {
+                action.run();
+            } catch (RuntimeException ex) {
+                Logger.d(LOG_TAG, "queued action failed: " + ex.getMessage());
+            }
+        }
     }
 
     public UserCredentialsDao getUserCredentialsDao() {
@@ -109,15 +170,18 @@
     public boolean handleFirebaseDynamicLink(Uri deepLink, Activity activity) {
         // Returns true only when the link carries encodedMessage set to a true value, for example
         // "?encodedMessage=true". A missing parameter, "false" or "0" leaves it false, and a null
-        // link does too, so the caller can handle the link some other way.
+        // link does too, so the caller can handle the link some other way. If the core is not
+        // ready yet, the link is handled once it is, but true is still returned at once.
         boolean result = false;
 
         if (deepLink != null) {
             boolean isEncodedMsg = deepLink.getBooleanQueryParameter("encodedMessage", false);
 
             if (isEncodedMsg) {
-                DynamicLinkHandler dynamicLinkHandler = DynamicLinkHandler.getInstance();
-                dynamicLinkHandler.handleDyanmicLink(deepLink, activity);
+                runWhenReady(() -> {
+                    DynamicLinkHandler dynamicLinkHandler = DynamicLinkHandler.getInstance();
+                    dynamicLinkHandler.handleDyanmicLink(deepLink, activity);
+                });
                 result = true;
             }
         }
@@ -156,12 +220,18 @@
         return AppDetailsRepository.getInstance();
     }
 
+    /**
+     * Shows the toast now, or once setup completes if init or setApplication has not run yet.
+     */
     public void showToast(String msg) {
-        config.showToast(msg);
-    }
-
+        runWhenReady(() -> config.showToast(msg));
+    }
+
+    /**
+     * Shows the debug toast now, or once setup completes if init or setApplication has not run yet.
+     */
     public void showDebugToast(String message) {
-        config.contentProvider.showShortDebugToast(message);
+        runWhenReady(() -> config.contentProvider.showShortDebugToast(message));
     }
 
     public PushMessageHandler getPushMessageHandler() {
